The two onAttach overloads of the Hilt base for the app information fragment do not guard attachment the same way. Only the Activity overload refuses a fragment that comes back attached to a different host. The Context overload skips that check and still reuses the context wrapper and the injection from the first host. A fragment that is wrongly retained and attached to a new host through the Context path keeps dependencies built for a host that no longer exists. Both overloads should enforce the same single-host rule, with the same error message, and share one attach sequence.

Today there are two attach entry points. onAttach(Activity) calls super, reads componentManager, and calls ViewFinder.checkState with the condition that the wrapper is still null or that j_2.e of it is the given activity. It then calls ensureComponentManager and runs the guarded inject. onAttach(Context) calls super, then ensureComponentManager, then the same guarded inject, with no check at all. The inject block is copied word for word in both methods.

The gap is in the Context overload. ensureComponentManager builds the wrapper only once, and the injected flag allows only one inject. If the same instance is attached a second time to a different host, and only the Context overload runs, nothing notices. The fragment keeps the wrapper it built for the first host, getContext keeps returning that wrapper, and the injected fields still point at objects from the old host. The error message in the Activity overload already names this case ("Hilt Fragments should not be retained"), so the rule exists. It just does not cover both ways in.

The most obvious fix is to copy the existing check into onAttach(Context) and compare j_2.e(contextWrapper) with the context argument. I do not want that. I only know j_2.e from how it is used here. It probably gives back the context the wrapper was built on, which ensureComponentManager takes from super.getContext(). The onAttach argument is not guaranteed to be that same object, so comparing against it could reject a legitimate first attach. On AndroidX, Fragment.onAttach(Context) also probably calls onAttach(Activity) from inside super when the host has an activity. The two overloads therefore run nested within a single attach, and both have to agree on what the host is.

Instead, I read the host the same way in both paths, from super.getContext(), and keep my own record of it. A new private field holds the host context seen on the first attach. Each later attach compares its super.getContext() to that field by identity. The argument to onAttach is no longer involved, so nesting the two overloads cannot make them disagree: during one attach, both read the same host. Because the Activity overload no longer needs j_2.e, it stops using it. j_2 itself is still needed for b, c and the constructor.

To keep the two overloads from drifting apart again, I pull the shared work into private methods. One records or verifies the host, one performs the single inject, and one runs them in the fixed order: host check, then ensureComponentManager, then inject. Each onAttach becomes a call to super followed by that shared method. The order matches what the Activity overload does now, where the check precedes ensureComponentManager. The check still fails before any wrapper or component is touched.

The message text is moved into a private constant, so both overloads fail with exactly the string they fail with today: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Anything that matches on that text keeps working. The failure still comes from ViewFinder.checkState, called with a boolean and a string exactly as it is called now, so the exception type does not change either.

Here is one example. The fragment is attached to activity A, detached, and then attached to activity B through onAttach(Context) alone. Under the present lines the second attach passes silently. componentManager still wraps A, injected is already true so nothing is re-injected, and getContext hands out A's wrapper while the fragment lives in B. Under the new lines the first attach records A, and the second attach reads B from super.getContext(). The identity test fails and checkState raises the retained-fragment error.

A second example: the same instance is removed and re-added to the same activity A. Before, onAttach(Activity) compared j_2.e of the wrapper with A and passed, and onAttach(Context) did nothing special. Now the stored host is A and super.getContext() is A again, so the check passes through either overload and the guarded inject still does not run a second time. A nested AndroidX attach, where onAttach(Context) reaches onAttach(Activity) through super, also passes. The inner call records A, and the outer call compares A with A.

For edge cases, super.getContext() could in principle be null during onAttach, for example when a test calls the method directly without a host. In that case the stored value stays null and the next attach simply records its host, which is no stricter than today's Context path. Keeping a reference to the host context in a field adds no new lifetime: componentManager already wraps that same context for the whole life of the fragment. The injected flag keeps its meaning, and its comment ("whichever onAttach overload fires or if both do") stays accurate because both overloads now reach the inject through the one shared method.

The header comment describes onAttach as filling componentManager and injecting once. It has to mention that both overloads now share one attach path that starts with the host check; otherwise it reads as if only the Activity path guards anything. The comments on getContext, onGetLayoutInflater and generatedComponent describe behaviour I am not touching, so they stay as they are. LegacyAppInformationFragment is a typealias of this class, so it picks up the stricter Context path automatically and needs no change. No public or protected signature changes: both onAttach overloads remain final overrides.

A test should pin down several things. Attaching an instance to one host and then to another must fail through onAttach(Context) alone, through onAttach(Activity) alone, and through the nested AndroidX path, each time with the unchanged message. Re-attaching to the same host must succeed, and the inject must have run exactly once. After a failed second attach, getContext should probably still return the wrapper from the first host, because the check now runs before ensureComponentManager could touch anything.

I am leaving detach handling alone. Clearing the recorded host in onDetach would allow exactly the retained-fragment reuse that the message forbids, and it would change what getContext returns after detach. That is a separate decision from making the two attach paths consistent.

@@ -1,7 +1,9 @@
 /*
- * Prepares AppInformationFragment for Hilt injection. onAttach fills componentManager once and
- * then injects the fragment through generatedComponent(); a flag keeps that injection to a single
- * run. getContext returns componentManager in place of the host context. onGetLayoutInflater
+ * Prepares AppInformationFragment for Hilt injection. Both onAttach overloads go through one
+ * attach path: it first checks that the fragment is attached to the same host context as on its
+ * first attach, then fills componentManager once and injects the fragment through
+ * generatedComponent(); a flag keeps that injection to a single run. getContext returns
+ * componentManager in place of the host context. onGetLayoutInflater
  * clones the inflater with the context from j_2.c, so views inflated for this fragment are built
  * with that context. generatedComponent creates its j_2 lazily under componentLock and reuses it
  * for the fragment's lifetime.
@@ -42,6 +44,13 @@
      * or if both do.
      */
     private boolean injected = false;
+    /**
+     * Host context seen on the first attach. Every later attach, through either onAttach overload,
+     * must see the same host, because a retained fragment would otherwise keep the wrapper and the
+     * injected objects built for a host that is gone.
+     */
+    private Context attachedHostContext;
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     private void ensureComponentManager() {
         if (this.componentManager == null) {
@@ -50,29 +59,46 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        m_2 contextWrapper = this.componentManager;
-        // This check runs before ensureComponentManager. On the first attach componentManager is
-        // still null and the check passes; on a later attach it passes only if j_2.e of the stored
-        // value is this activity.
-        ViewFinder.checkState(contextWrapper == null || j_2.e(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
+    /**
+     * Records the host context of the first attach and fails if a later attach sees a different
+     * one. The host is read from super.getContext(), not from the onAttach argument, so both
+     * overloads compare the same thing, also when one of them is reached through the other.
+     */
+    private void verifyHostContext() {
+        Context hostContext = super.getContext();
+        ViewFinder.checkState(this.attachedHostContext == null || this.attachedHostContext == hostContext, RETAINED_FRAGMENT_MESSAGE);
+        if (this.attachedHostContext == null) {
+            this.attachedHostContext = hostContext;
+        }
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((AppInformationFragmentInjector) generatedComponent()).inject((AppInformationFragment) this);
         }
     }
 
+    /**
+     * Shared attach path for both onAttach overloads: host check first, so nothing is built for a
+     * wrong host, then the context wrapper, then injection.
+     */
+    private void performAttach() {
+        verifyHostContext();
+        ensureComponentManager();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        performAttach();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((AppInformationFragmentInjector) generatedComponent()).inject((AppInformationFragment) this);
-        }
+        performAttach();
     }
 
     @Override
